While the address-picking screen is open, the low-power location updates keep arriving about every 10 seconds. Each one asks the view to turn the fix into an address, even when the device has not moved. That means repeated reverse-geocoding work, and the current-address text gets re-rendered for no reason.

Periodic fixes should only trigger a new address lookup once the position has moved a meaningful distance from the last resolved fix. Every fix should still refresh the location used to bias searches. An explicit "use my current location" request should always resolve, whatever the distance.

Both location streams end in DisplayTextOnViewAction. The update stream is set up in initLocationService with a low-power request and a 10000 ms interval. The one-shot stream comes from getLastKnownLocation in getCurrentLocation. For every non-null fix, the action hides the loader, stores the "lat,lng" string in mLocation for later searches, and calls mView.getAddressFromLocation with a LatLng. It makes no distinction between the two sources and keeps no memory of what it last handed over.

So the update stream produces an address-resolution request roughly every ten seconds for as long as the screen is open. The view probably runs a reverse geocode for each request and then comes back through setCurrentAddress. That overwrites mCurrentAddress and mCurrentAddressText and calls renderCurrentAddress again. When the user is sitting still, these calls repeat the same work and redraw the same text. On a low-power provider, small jitter between fixes is normal, so "not moved" really means "moved only a little". An exact equality check would not help.

The fix I want is a distance gate on the periodic path only. The presenter remembers the fix it last handed to the view for resolution. A new update-stream fix is resolved again only when it lies at least a minimum distance from that one. I will put the threshold in a constant, MIN_DISTANCE_TO_RESOLVE_ADDRESS, set to 50 metres. That is larger than the typical wobble between low-power fixes but small enough that walking to another building gives a fresh address. Location.distanceTo already returns metres as a float and needs no new dependency, because android.location.Location is imported.

The two sources need different treatment. getCurrentLocation is a direct user action: it shows the loader and the user expects an address to appear. If I gated that path too, pressing the button after a failed lookup could do nothing visible. So DisplayTextOnViewAction gets a constructor flag. initLocationService builds it with false, and getCurrentLocation builds it with true. A forced action always resolves. An unforced one asks a small helper, shouldResolveAddress, whether the fix is far enough away.

I considered changing the request instead, using a displacement setting on the LocationRequest so fewer updates arrive. That request also feeds checkLocationSettings. Changing it would blur the existing comment that the settings check covers exactly what is later requested. It would also stop mLocation from being refreshed by small movements, and searches use mLocation as their bias. Filtering in the action keeps the provider behaviour as it is and separates "where am I for searching" from "do I need a new address".

Given that separation, mLocation is updated for every non-null fix, gated or not. Only the LatLng construction and the getAddressFromLocation call move inside the new condition. mLastResolvedLocation is set right before the view is asked, so the next comparison measures against the fix that was actually sent for resolution, not against whatever arrived last. If it measured against the latest fix, slow drift in steps under 50 m would never trigger a refresh even after the device had moved far. Measuring against the last resolved fix lets that drift add up until it crosses the threshold.

Some cases must still resolve even without movement. When mLastResolvedLocation is null, nothing has been resolved yet, so the first update-stream fix must go through. When mCurrentAddress is null, the previous resolution has not produced an address. The geocode may have failed or may still be pending, and openCreateAddressFromCurrentLocation does nothing while mCurrentAddress is null. Suppressing a retry there would leave the user without a current address for as long as they stay put, so the helper treats a missing address as a reason to resolve.

The downside is that while a geocode is pending, another update ten seconds later may start a second lookup. That is no worse than today, and much rarer, since it happens only until the first address lands.

A null result behaves as before: the loader is hidden and nothing else happens. Errors still go to ErrorHandler unchanged. The 3-second delayed hide in getCurrentLocation is untouched, and hideLoadingGetLocation is still called at the top of the action for every emission. The loader behaviour on both streams therefore stays the same.

Two examples with the 50 m threshold. Suppose the first update-stream fix is at latitude 10.77, longitude 106.70. Today the action stores "10.77,106.7" and asks the view to resolve it. With the change it does the same, because mLastResolvedLocation is null, and it records that fix. The next update is at 10.7701, 106.70, about 11 m further north, since 0.0001 degree of latitude is roughly 11 m. Today it stores "10.7701,106.7" and resolves again. Afterwards it still stores "10.7701,106.7", but distanceTo gives about 11, which is below 50, so no lookup is requested, assuming mCurrentAddress was set by the first one.

A later fix at 10.772, 106.70 is about 222 m from the recorded 10.77 fix, so it is resolved and becomes the new reference. If the user now taps the current-location button and the last known fix is that same point, the forced action resolves it anyway. Today's explicit behaviour is kept.

Nothing outside the class has to change. The view calls stay the same: getAddressFromLocation, hideLoadingGetLocation, and the later setCurrentAddress round trip. The presenter is still built through the same three-argument constructor that the location module uses. DisplayTextOnViewAction is private and its only two constructions are in this class, so switching it to a boolean constructor breaks nothing else. The class header comment says both streams ask the view to resolve every fix, which will no longer be true, and the comment above the update subscription should mention the gating. I will correct both, along with the doc comment on the action itself.

A test should pin down several things, using a mocked view and hand-built Location objects. Two unforced fixes about 11 m apart, with setCurrentAddress called with an address in between, produce exactly one getAddressFromLocation call, but both update mLocation, which shows in the location parameter of the next searchAddress. An unforced fix 50 m or more from the last resolved one triggers a second call. An unforced fix is resolved again when setCurrentAddress has not been called in between. A forced action resolves even when it gets the identical Location. A null Location produces only hideLoadingGetLocation. Another useful case: three unforced fixes each 30 m further along a line, with setCurrentAddress called with an address after the first, should resolve on the first and third, confirming that the comparison is against the last resolved fix and not the previous emission.

@@ -5,7 +5,9 @@
  * provider: a low-power update stream started by initLocationService after a settings check, and a
  * one-shot last-known fix requested by getCurrentLocation. Both streams feed
  * DisplayTextOnViewAction, which stores a "lat,lng" string that later searches send as their
- * location parameter, and asks the view to resolve the fix into an address. setView and
+ * location parameter, and asks the view to resolve the fix into an address. The one-shot fix is
+ * always resolved, while an update-stream fix is resolved only once it has moved far enough from
+ * the last resolved one, so a device standing still does not trigger repeated lookups. setView and
  * initLocationService must run before getCurrentLocation, since mView and mLocationProvider are
  * used there without null checks.
  */
@@ -61,6 +63,12 @@
      */
     private static final int REQUEST_CHECK_SETTINGS = 101;
 
+    /**
+     * Distance in metres that a fix from the update stream must move away from the last resolved
+     * fix before the view is asked to resolve it into an address again.
+     */
+    private static final float MIN_DISTANCE_TO_RESOLVE_ADDRESS = 50f;
+
     private final BaseUseCase mSearchAddressUseCase;
     private final BaseUseCase mGetAddressDetailUseCase;
     private final LocationModelDataMapper mMapper;
@@ -99,6 +107,13 @@
      */
     private Address mCurrentAddress;
     private String mCurrentAddressText;
+
+    /**
+     * Fix most recently handed to the view for address resolution; null until the first one is
+     * handed over. Update-stream fixes are measured against it to skip resolving a position that
+     * has barely changed.
+     */
+    private Location mLastResolvedLocation;
 
     /**
      * Created at construction, so it posts to the looper of the constructing thread; it serves
@@ -232,9 +247,10 @@
 
         mLocationUpdatesObservable = settingsObservable;
         // Success and error go to the same handlers as the last-known-location request, so a
-        // failure here only hides the loader.
+        // failure here only hides the loader. Periodic fixes are not forced, so they are resolved
+        // into an address only after moving far enough from the last resolved fix.
         mLocationUpdatesSubscription = mLocationUpdatesObservable
-                .subscribe(new DisplayTextOnViewAction(), new ErrorHandler());
+                .subscribe(new DisplayTextOnViewAction(false), new ErrorHandler());
     }
 
     @Override
@@ -281,8 +297,9 @@
                 mLastKnownLocationSubscription.unsubscribe();
             }
             mLastKnownLocationObservable = mLocationProvider.getLastKnownLocation();
+            // An explicit request always resolves the fix, even if the position has not changed.
             mLastKnownLocationSubscription = mLastKnownLocationObservable
-                    .subscribe(new DisplayTextOnViewAction(), new ErrorHandler());
+                    .subscribe(new DisplayTextOnViewAction(true), new ErrorHandler());
 
             // Hides the loader after 3 seconds in case no location is emitted;
             // DisplayTextOnViewAction hides it sooner when one arrives.
@@ -403,19 +420,47 @@
 
     /**
      * Shared success handler for both location streams; a null location only hides the loader.
+     * Every fix updates the search location, but a fix is handed to the view for address
+     * resolution only when forced or when it has moved far enough from the last resolved one.
      */
     private class DisplayTextOnViewAction implements Action1<Location> {
+
+        /**
+         * True for the one-shot request made by getCurrentLocation, where the user has asked for
+         * the address and expects it to be resolved whatever the distance.
+         */
+        private final boolean mForceResolve;
+
+        DisplayTextOnViewAction(boolean forceResolve) {
+            this.mForceResolve = forceResolve;
+        }
+
         @Override
         public void call(Location result) {
             mView.hideLoadingGetLocation();
             if (result != null) {
-                LatLng latLng = new LatLng(result.getLatitude(), result.getLongitude());
                 // Kept for the next searchAddress call; for example, 10.77 and 106.70 give
                 // "10.77,106.7".
                 mLocation = String.valueOf(result.getLatitude() + "," + result.getLongitude());
-                // Turning the fix into an address is left to the view.
-                mView.getAddressFromLocation(latLng);
+                if (shouldResolveAddress(result)) {
+                    mLastResolvedLocation = result;
+                    LatLng latLng = new LatLng(result.getLatitude(), result.getLongitude());
+                    // Turning the fix into an address is left to the view.
+                    mView.getAddressFromLocation(latLng);
+                }
             }
+        }
+
+        /**
+         * Resolves when forced, when nothing has been resolved yet, when no address has been
+         * stored since the last resolution, or when the fix lies at least
+         * MIN_DISTANCE_TO_RESOLVE_ADDRESS metres from the last resolved fix.
+         */
+        private boolean shouldResolveAddress(Location location) {
+            if (mForceResolve || mLastResolvedLocation == null || mCurrentAddress == null) {
+                return true;
+            }
+            return location.distanceTo(mLastResolvedLocation) >= MIN_DISTANCE_TO_RESOLVE_ADDRESS;
         }
     }
 
